A shift summary for a day can be created with values that make no sense, such as a negative number of shifts or checks, or a sum that is NaN or infinite. Nothing complains. A negative shift count looks on screen exactly like a single shift, and a broken sum travels on towards the cells, so the source of the bad data is hard to trace. Such a summary should be refused when it is created, with an IllegalArgumentException that identifies the shift and lists every wrong value. Zero counts and negative sums must remain acceptable.

ShiftsForDay takes its counts and sums through the constructor and goes straight on to its properties, beginning with selectId. No step in between looks at whether the numbers are possible. A data class like this is the last point where the shift's uuid, its date and all its figures are together under their own names, so it is a good place to notice that one of them is wrong.

The shift count shows why silence is a problem. The KDoc of toBaseObservableVM says that the count is shown only when it is greater than 1. That rule is meant for the ordinary case of one shift, but it also covers every negative number. Take a shift with shiftsCount = -3: today the object is created, and the cell shows no count, just as it does for shiftsCount = 1. The bad value disappears and nobody learns that the data was wrong.

The sums have the opposite problem, because nothing hides them. With revenue = Double.NaN the object is created today, and the value goes on to whatever turns it into text or into the revenue column cells, which toExtendedVm passes as details. What appears there depends on the money formatting, which probably either prints something odd or fails with a message that says nothing about the shift. The same reasoning applies to cashPayment, cardPayment and salaryPayment.

I want the check in an init block at the top of the class. The alternative is to check inside toBaseObservableVM and toExtendedVm, but then a broken object could live for some time before anything asks for its cell, and the stack trace would point at the screen instead of at the code that supplied the numbers. An init block also covers copy, since that goes through the same constructor. I also reject replacing bad values with zero: a made-up zero revenue looks like a real figure, and that is worse than a clear failure.

The message matters as much as the exception. Several separate require calls would stop at the first wrong field, and whoever investigates would fix one value only to meet the next. So I collect all problems into a list and throw once. For shiftsCount = -3 together with revenue = NaN, the text starts with "Invalid shift" and the uuid and date in brackets, then reads "shiftsCount must not be negative, was -3; revenue must be a finite number, was NaN". I put the uuid in quotes because it may be an empty string, and then the date still helps to find the record.

The limits have to be narrow so that legitimate data passes. A count of 0 is accepted, because a day without checks is perfectly normal and I have no ground to forbid zero shifts. Negative sums are accepted as well, since refunds can plausibly exceed sales. For the sums I only ask that they be finite, which excludes NaN and both infinities. I do not compare revenue with the total of the three payment sums, because nothing here promises that they match.

The visible difference for callers is that construction can now throw IllegalArgumentException. If a whole list is mapped in one go, a single bad record will probably fail the entire load, so it is still worth checking how the mapping code treats exceptions and whether any source uses a negative count as a marker for "unknown". The class KDoc needs a @throws entry with these conditions, and the KDoc of toBaseObservableVM should state that 0 and 1 are the counts that give an empty string, now that negative ones are ruled out.

A test should pin down both sides of each limit: shiftsCount and checksCount accept 0 and reject -1, and every one of the four sums rejects NaN and both infinities but accepts a negative amount. One more case should pass two wrong values at once and check that both field names, both values and the uuid appear in the message. A call to copy with a negative count should fail in the same way.

@@ -24,6 +24,10 @@
  * @param cardPayment         Сумма оплат картой за смену.
  * @param salaryPayment       Сумма чеков оплаченных зарплатой.
  *
+ * @throws IllegalArgumentException если число смен или чеков отрицательное либо любая из сумм
+ * не является конечным числом (NaN или бесконечность). Нулевые количества и отрицательные суммы
+ * допустимы.
+ *
  */
 data class ShiftsForDay(
     override val uuid: String = "",
@@ -40,6 +44,22 @@
     override val salaryPayment: Double
 ) : BaseShiftInfo(uuid, revenue) {
 
+    // Impossible values are rejected here, while the shift they belong to is still known.
+    // All of them are reported at once, so that one failure describes the whole record.
+    init {
+        val problems = listOfNotNull(
+            negativeCountProblem("shiftsCount", shiftsCount),
+            negativeCountProblem("checksCount", checksCount),
+            notFiniteSumProblem("revenue", revenue),
+            notFiniteSumProblem("cashPayment", cashPayment),
+            notFiniteSumProblem("cardPayment", cardPayment),
+            notFiniteSumProblem("salaryPayment", salaryPayment)
+        )
+        require(problems.isEmpty()) {
+            "Invalid shift (uuid='$uuid', date=$date): ${problems.joinToString("; ")}"
+        }
+    }
+
     override val selectId: String = uuid
 
     /**
@@ -50,7 +70,8 @@
 
     /**
      * The date period covers only the single day of date. The shift count is shown only when
-     * greater than 1, e.g. "(2)".
+     * greater than 1, e.g. "(2)"; counts of 0 and 1 give an empty string. Negative counts cannot
+     * occur here, the constructor rejects them.
      */
     override fun toBaseObservableVM() = ShiftsForDayViewModel(
         uuid = uuid,
@@ -75,4 +96,17 @@
             details = createShiftRevenueColumnCellsVm()
         )
     }
+
+    /**
+     * Describes a count below zero, or returns null if the count is acceptable.
+     */
+    private fun negativeCountProblem(fieldName: String, value: Int): String? =
+        if (value < 0) "$fieldName must not be negative, was $value" else null
+
+    /**
+     * Describes a NaN or infinite sum, or returns null if the sum is acceptable. Negative sums
+     * are acceptable, because refunds can exceed sales.
+     */
+    private fun notFiniteSumProblem(fieldName: String, value: Double): String? =
+        if (value.isFinite()) null else "$fieldName must be a finite number, was $value"
 }
